The floating HUD window's layout code repeats itself. The drag handler keeps the window inside its bound with a long run of edge variables and four near-identical checks. The same posted window update is written out three times, and the map rect's width and height are copied field by field into each set of layout params. A fix to one copy is easily missed in the others. Each of these rules should be stated once, so the code is shorter and safer to change. Window position, size, update timing and the public methods must stay exactly as they are today.

The class moves and sizes one floating window, and three small rules carry most of that work: keep the window inside the bound rect, give layout params the size of the map rect, and post new params to the window on the view's own queue. Each rule is simple, yet each is spelled out at length and, for the last two, more than once. I want every rule to live in one place without altering what the window does.

The bound check in the drag handler is the heaviest part. It copies param.x and param.y into base variables, adds dx and dy, then keeps left, right, top and bottom in step by hand. Four if blocks follow, two per axis, and each has to adjust both the edge it tests and the opposite one. The horizontal and vertical halves are the same arithmetic with different names, which is where a mistyped left or top could sit unnoticed.

For one axis the logic is this: if the start is below the lower limit, move it to the lower limit; then, if start plus size is beyond the upper limit, set start to the upper limit minus size. That is the smaller of two values, the first being the larger of the start and the lower limit, the second being the upper limit minus the size. One method taking start, size, minimum and maximum covers both axes, and the far edges no longer need variables because only left and top are ever written back.

Take a bound of (0,0)-(1280,480) and a window of 400 by 200 at x 900, y 300, dragged by dx 50 and dy -20. Today left becomes 950 and right 1350, which is over 1280, so right is set to 1280 and left to 880. Top becomes 280 and bottom 480, which is not greater than 480, so top stays 280. With the single expression, x is the smaller of 950 and 880, so 880, and y is the smaller of 280 and 280, so 280.

The order of the two comparisons matters in one case: a window larger than its bound. With a width of 1400 in the same bound and a target x of -5, the present code first moves left to 0, sees right at 1400, and ends with left at -120. Taking the maximum first and the minimum last gives the smaller of 0 and -120, again -120. Swapping the two would give 0 instead, so I keep the upper limit as the one that wins and say so in the comment on the method.

I considered Rect methods for this, since the bound is already a Rect. Offsetting a Rect and testing containment says whether the window fits, but not where it should go, so the four corrections would still be needed. Plain Math.min and Math.max say it in one line per axis and allocate nothing during a drag, which suits a handler that runs on every move.

The second rule is the posted update. The move handler, the release handler and the general updateViewLayout method each build an anonymous Runnable whose only statement is a call to windowManager.updateViewLayout. The general method differs in what comes before it: it returns early when CldModeMap.isForegound() is true, or when windowManager or mRootLayout is null.

It is tempting to have the two gesture handlers call the general method and drop their own Runnables. That would be wrong. The comment in the move handler says that its direct post runs even when the map scene is in the foreground, unlike the path through refreshHMIXY. Routing it through the guarded method would stop the window following the finger in that state. So what I share is only the part after the guards, as a private method, and the guards stay where they are.

Both handlers also call refreshHMIXY just before their own post, which looks like a second update of the same params whenever the map is not in the foreground. I leave that alone. Removing it would change how many updates reach the window, and that is a question of behaviour rather than of repetition. The order of calls in each handler therefore stays the same.

One detail of the shared post needs care. The handlers' Runnables read mRootLayout when they run, while the shared method receives the root layout as a final parameter and captures it at the call. That makes a difference only if the field were pointed at another view between posting and running. The root is probably created once and kept, so I accept that. The params object is captured by reference exactly as now, so a later change to its fields before the Runnable runs is still picked up.

The third rule is sizing. refreshHMIWH checks the dashed box, content and root params for null in three identical blocks and writes the same width and height into each. setParam does the root part again, asking RectLayerManager for the map rect four separate times to fill x, y, width and height. All three kinds of params share ViewGroup.LayoutParams as a base, and that is where width and height are declared, so a single method can take any of them together with the rect.

For a map rect of (100,50)-(500,250), setParam today stores x 100, y 50, width 400 and height 200, and it stores the same four numbers once it reads the rect a single time. If the rect were null, it would fail right after copying the fields, as it does now. In refreshHMIWH, params that have not been built yet must still be skipped: with only the root params present, they get 400 by 200 and the two null ones are passed over. That null check moves into the shared method, where it is harmless for setParam because paramRoot always exists by then.

Nothing changes for callers. The public methods keep their names and signatures, and the three shared methods are private. The rect receiver and RectLayerManager call refreshHMIXY and then refreshHMIWH, and the map observer calls setParam before addView; all of them get the same params as before. Inside the listener class, which has its own updateViewLayout overloads, the shared post needs a distinct name so that an unqualified call reaches the outer class.

A test should pin the bound arithmetic first, since it is the only part that is rewritten rather than moved: a drag past each of the four edges, a drag that ends exactly on an edge, one that stays inside, and the oversized window that ends at -120. After that, it is worth checking that refreshHMIWH tolerates missing params, and that a drag while the map scene is in the foreground still posts its update to the window. The last check guards the distinction that a careless merge of the posting code would lose.

@@ -198,10 +198,10 @@
 		}
 		paramRoot.copyFrom(param);
 		//更新位置和宽高
-		paramRoot.x = RectLayerManager.getRectMap().left;
-		paramRoot.y = RectLayerManager.getRectMap().top;
-		paramRoot.width = RectLayerManager.getRectMap().width();
-		paramRoot.height = RectLayerManager.getRectMap().height();
+		Rect rectMap = RectLayerManager.getRectMap();
+		paramRoot.x = rectMap.left;
+		paramRoot.y = rectMap.top;
+		resizeToRect(paramRoot, rectMap);
 	}
 	
 	public WindowManager.LayoutParams getParam() {
@@ -414,20 +414,9 @@
 		Rect rectMap = RectLayerManager.getRectMap();
 		if(rectMap != null) {
 			//更新位置和宽高
-			int width = rectMap.width();
-			int height = rectMap.height();
-			if(paramDashedBox != null) {
-				paramDashedBox.width = width;
-				paramDashedBox.height = height;
-			}
-			if(paramContent != null) {
-				paramContent.width = width;
-				paramContent.height = height;
-			}
-			if(paramRoot != null) {
-				paramRoot.width = width;
-				paramRoot.height = height;
-			}
+			resizeToRect(paramDashedBox, rectMap);
+			resizeToRect(paramContent, rectMap);
+			resizeToRect(paramRoot, rectMap);
 
 			//缩放UI
 			float scale = ScaleLayerManager.getUIScale();
@@ -541,39 +530,10 @@
 			WindowManager.LayoutParams param = getParam();
 			
 			if (param != null && windowManager != null && mRootLayout != null) {
-				int baseX = param.x;
-				int baseY = param.y;
-				
-				// set moving x & y
-				int x = baseX + dx;
-				int y = baseY + dy;
-				
 				//guard loc's margin
-				int left, right, top, bottom;
-				left = x;
-				top = y;
-				right = left + param.width;
-				bottom = top + param.height;
 				Rect winShowRect = RectLayerManager.getRectBound();
-				if (left < winShowRect.left) {
-					left = winShowRect.left;
-					right = left + param.width;
-				}
-				if (top < winShowRect.top) {
-					top = winShowRect.top;
-					bottom = top + param.height;
-				}
-				if (right > winShowRect.right) {
-					right = winShowRect.right;
-					left = right - param.width;
-				}
-				if (bottom > winShowRect.bottom) {
-					bottom = winShowRect.bottom;
-					top = bottom - param.height;
-				}
-				
-				param.x = left;
-				param.y = top;
+				param.x = clampToBound(param.x + dx, param.width, winShowRect.left, winShowRect.right);
+				param.y = clampToBound(param.y + dy, param.height, winShowRect.top, winShowRect.bottom);
 				
 				// The position is written back on every move; the release handler passes true as a
 				// third argument.
@@ -583,13 +543,7 @@
 				
 				// Posted straight to the window manager, so unlike the refreshHMIXY path it runs
 				// even when CldModeMap.isForegound() is true.
-				mRootLayout.post(new Runnable() {
-
-					@Override
-					public void run() {
-						windowManager.updateViewLayout(mRootLayout, param);
-					}
-				});
+				postViewLayout(mRootLayout, param);
 				
 			}
 
@@ -607,13 +561,7 @@
 				
 				refreshHMIXY();
 				
-				mRootLayout.post(new Runnable() {
-
-					@Override
-					public void run() {
-						windowManager.updateViewLayout(mRootLayout, param);
-					}
-				});
+				postViewLayout(mRootLayout, param);
 			}
 		}
 		
@@ -630,6 +578,32 @@
 		if(mRootLayout==null)
 			return;
 
+		postViewLayout(rootLayout, param);
+	}
+	
+	/**
+	 * Gives param the width and height of rect; a null param is skipped.
+	 */
+	private void resizeToRect(ViewGroup.LayoutParams param, Rect rect) {
+		if(param != null) {
+			param.width = rect.width();
+			param.height = rect.height();
+		}
+	}
+	
+	/**
+	 * Start coordinate, on one axis, that keeps a window of the given size between min and max.
+	 * The max side wins: a window larger than the bound ends at max and starts before min.
+	 */
+	private int clampToBound(int start, int size, int min, int max) {
+		return Math.min(Math.max(start, min), max - size);
+	}
+	
+	/**
+	 * Posts param to the window whether or not the map scene is in the foreground; callers make
+	 * sure that windowManager and mRootLayout are set.
+	 */
+	private void postViewLayout(final FrameLayout rootLayout, final WindowManager.LayoutParams param) {
 		// Posting to the root view's queue runs the window update on that view's UI thread.
 		mRootLayout.post(new Runnable() {
 			@Override
